The area site list is fetched exactly once, when the screen is created. If a user opens another screen and comes back, they keep seeing whatever was loaded at first, even if sites changed in the meantime. The only fix today is to leave and reopen the screen.

Returning to the screen should reload the list when the last answer is more than a minute old. The rows already shown should stay visible while that happens. A reload that fails (a null response) should not replace those rows with the empty state. A reload that returns no sites should clear the stale rows.

Today onCreate sets up the adapter over the shared `lists`, calls showLoading and asks the SampleOutletListPresenter for the list. That is the only place getList is called. The presenter is probably the field that BaseActivity fills from getPresenter. The header comment says as much: the list "is loaded once when the screen opens". Nothing reacts to the user coming back to the activity, so the rows can be arbitrarily old.

refresh is the single entry point for results. The AreaWebsiteCallback created in createPresenter calls it, and another view implementation in the package also calls it with its data. Its rule is simple. If the response is non-null and has items, it replaces `lists` in place, notifies the adapter and calls hideLoading. Otherwise it calls showEmpty and leaves `lists` untouched. With a single load that was harmless, because `lists` was always empty before the first answer. Once reloads exist, the rule becomes wrong in two ways. An empty answer would keep stale rows under the empty state. A null answer, which most likely means the request failed, would throw the empty state over perfectly good rows.

I want the reload to happen when the activity comes back from being stopped, so I hook onRestart. onStart or onResume would also fire on the initial launch and during trivial pauses such as a dialog, and that would double the first request. onRestart only runs after onStop, which matches "the user went somewhere else and came back". Pull-to-refresh would be nicer, but it needs a different layout around rvList, and this class only inflates list_layout. I keep the change inside the activity.

To avoid a request on every quick round trip, I remember when the last real answer arrived in a `lastLoadedAt` field, using SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the clock. A `RELOAD_INTERVAL_MS` constant of one minute sets the threshold, and onRestart reloads when the elapsed time is at least that. `lastLoadedAt` starts at 0. After a first load that never produced a non-null answer, any return therefore triggers a reload, which is the behaviour I want for a failed start.

The loading logic moves into a private loadList that both onCreate and onRestart use. It calls showLoading only when `lists` is empty, and then calls getList. On the first load `lists` is always empty, so onCreate behaves exactly as before. On a reload with rows on screen, no loading state covers them. The existing comment about the loading state staying until rows arrive stays above the onCreate call, where it is still accurate.

refresh gets reshaped around the null case. A null response never updates `lastLoadedAt`. If `lists` is empty, it calls showEmpty as before. If rows are present, it returns without touching anything, so a failed background reload is invisible to the user. Any non-null response counts as a fresh load and stamps `lastLoadedAt`. With items, it does the same clear, addAll, notifyDataSetChanged and hideLoading as today. With zero items, it now clears `lists`, notifies the adapter and calls showEmpty. On an initial empty answer, clearing an already empty list changes nothing visible, so first-load behaviour is preserved. A response whose `data` is null still fails on `data.size()` exactly as it does now. I am not changing that.

Some examples. First launch, answer with 5 items: old and new code both show 5 rows and call hideLoading, and the new code also records the time. The user leaves and returns after 30 seconds. Old code does nothing, and new code also does nothing, because 30 000 ms is below 60 000 ms. The user returns after two minutes and the server now has 0 sites. Old code still shows the 5 rows. New code calls getList without showLoading, then refresh clears the rows, notifies the adapter and calls showEmpty. If that reload instead comes back as null, the old rule would have called showEmpty with the 5 rows still in the adapter. The new rule keeps the 5 rows and leaves `lastLoadedAt` alone, so the next return tries again.

Other files need no changes. The callback and the other view implementation still call refresh with the same type. For non-null answers they get the same visible outcome, except that an empty answer also empties the list. DirectManagerActivity still starts the screen with a plain intent. The header comment and the refresh Javadoc both become false, so I rewrite them to describe reloading and the null rule. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin several things. onCreate calls showLoading and getList once. onRestart within a minute of a successful refresh does not call getList again. onRestart after the interval calls getList without showLoading when rows exist. refresh(null) with rows present leaves `lists` and the adapter untouched and does not call showEmpty. refresh with an empty non-null response clears previously shown rows and calls showEmpty. A check that refresh(null) on an empty screen still calls showEmpty guards the unchanged first-load path.

One thing I still have to check is whether the callback passes null on network failure or never calls refresh at all. If it never calls refresh, a failed reload simply leaves the old rows and the old timestamp, which is still correct with this design.

@@ -1,11 +1,13 @@
 /*
- * Lists area sites in a plain list that is loaded once when the screen opens. createPresenter
- * pairs a GET request with an AreaWebsiteCallback that wraps this activity. refresh takes an
+ * Lists area sites in a plain list that is loaded when the screen opens and loaded again when the
+ * user comes back to it, if the last answer is older than a minute. createPresenter pairs a GET
+ * request with an AreaWebsiteCallback that wraps this activity. refresh takes an
  * AddressListResponse and either fills the adapter or shows the empty state.
  */
 package com.melvefen.seller.outlets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -41,6 +43,16 @@
      */
     private ArrayList<AddressListResponse.AddressItem> lists = new ArrayList<>();
 
+    /**
+     * Coming back to the screen reloads the list only when the last answer is at least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last non-null response; 0 until one arrives.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -59,7 +71,26 @@
 
         // The loading state stays until refresh gets rows. On a null or empty response, showEmpty
         // is called instead.
-        showLoading();
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Only a screen without rows gets the loading state; a reload keeps the current rows visible
+     * until refresh replaces them.
+     */
+    private void loadList() {
+        if (lists.isEmpty()) {
+            showLoading();
+        }
         ((SampleOutletListPresenter) presenter).getList();
     }
 
@@ -102,18 +133,32 @@
     }
 
     /**
-     * Replaces all rows only when the response has at least one item; for example, 5 items replace
-     * whatever was shown before. A null or empty response keeps the old rows and calls showEmpty,
-     * and hideLoading is reached only when rows arrive.
+     * Any non-null response replaces all rows and counts as a fresh load; for example, 5 items
+     * replace whatever was shown before, and an empty response clears the rows and calls showEmpty.
+     * hideLoading is reached only when rows arrive. A null response changes nothing on a screen
+     * that already has rows, so a failed reload leaves them in place; on an empty screen it calls
+     * showEmpty.
      */
     public void refresh(AddressListResponse response) {
-        if (response != null && response.data.size() > 0) {
+        if (response == null) {
+            if (this.lists.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        if (response.data.size() > 0) {
             this.lists.clear();
             this.lists.addAll(response.data);
             adapter.notifyDataSetChanged();
 
             hideLoading();
         } else {
+            this.lists.clear();
+            adapter.notifyDataSetChanged();
+
             showEmpty();
         }
     }
